Reading a request asks the same web-or-native question separately for the location id, the state and the transaction params, so it is hard to see what each kind of request supplies. The native location and state keys are also spelled out twice, once for reading and once for writing, and could drift apart. Make the parsing easier to follow without changing any result.

The constructor calls isWebRequest() three times: once to choose the key for locationId, once for state, and once inside the charge check to choose between TransactionParams.fromWebRequest and fromNativeRequest. The answer cannot differ between those calls, because clientInfo is already set by then. To learn what a web request contributes, a reader has to collect the first arm of three separate ternaries, and anyone adding another value that differs by origin would copy the pattern a fourth time.

The second repetition is in the key names. The native LOCATION_ID and STATE keys are literals in the constructor and again in copyToIntent. A typo in either copy would compile, and the value would then silently be lost for whoever reads the written Intent. ApiActivityController uses copyToIntent to fill a start Intent, so the two spellings have to agree.

I branch once on isWebRequest() and assign locationId, state and transactionParams in each arm. The alternative is a small helper taking a web key and a native key, but it would cover only the two strings and leave the transaction params with their own branch. A single if/else covers all three, and the compiler still insists that every final field is assigned in both arms. The charge test moves into a local boolean ahead of the branch, and it uses the action field, which was just read from the same upgraded Intent. Constructing ClientInfo in between probably only reads the Intent, so the two are equal. For the keys, I add private constants only for the two names that are both read and written here. The bare web keys each appear once, so they stay as literals.

Take a web charge request with location_id "L1" and state "abc". Today the three ternaries give locationId "L1", state "abc" and the result of fromWebRequest; the web arm gives exactly those. Take a native request whose action is CONNECT_READER with STATE "xyz" and no location extra. Today that gives state "xyz", locationId null and transactionParams null, and the native arm gives the same. The null matters because isChargeRequest() relies on it, so the comment explaining it stays next to the charge test. A missing action still fails with a NullPointerException in the constructor, as it does now; I am not softening that here.

The comment about constructing ClientInfo first speaks of several isWebRequest() calls, so it has to become singular, while the ordering rule itself still holds. No field, method or key string changes for callers. A test should pin all four combinations of web or native with charge or non-charge, checking the three fields in each. It should also check that a web request's location id and state come out of copyToIntent under the native keys, since that is where the shared constants matter.

@@ -11,6 +11,10 @@
 
 /** The relevant fields of the request Intent. */
 public final class RequestParams {
+  // Native extra keys that the constructor reads and copyToIntent() writes back.
+  private static final String NATIVE_LOCATION_ID_KEY = "com.squareup.pos.LOCATION_ID";
+  private static final String NATIVE_STATE_KEY = "com.squareup.pos.STATE";
+
   public final ApiVersion apiVersion;
   public final ClientInfo clientInfo;
   public final String action;
@@ -27,25 +31,22 @@
     activity.setIntent(upgradedIntent);
 
     this.action = upgradedIntent.getAction();
-    // This must run before the isWebRequest() calls below, because they read clientInfo.
+    // This must run before the isWebRequest() call below, because it reads clientInfo.
     this.clientInfo = new ClientInfo(activity);
 
     this.sdkVersion = upgradedIntent.getStringExtra("com.squareup.pos.SDK_VERSION");
 
-    this.locationId = isWebRequest()
-        ? upgradedIntent.getStringExtra("location_id")
-        : upgradedIntent.getStringExtra("com.squareup.pos.LOCATION_ID");
-    this.state = isWebRequest()
-        ? upgradedIntent.getStringExtra("state")
-        : upgradedIntent.getStringExtra("com.squareup.pos.STATE");
-    // Only the charge action gets transaction params. For any other action the field stays null,
+    // Only the charge action gets transaction params. For any other action the field is null,
     // which is what isChargeRequest() tests.
-    if (upgradedIntent.getAction().equals("com.squareup.pos.action.CHARGE")) {
-      this.transactionParams = isWebRequest()
-          ? TransactionParams.fromWebRequest(upgradedIntent)
-          : TransactionParams.fromNativeRequest(upgradedIntent);
+    boolean charge = action.equals("com.squareup.pos.action.CHARGE");
+    if (isWebRequest()) {
+      this.locationId = upgradedIntent.getStringExtra("location_id");
+      this.state = upgradedIntent.getStringExtra("state");
+      this.transactionParams = charge ? TransactionParams.fromWebRequest(upgradedIntent) : null;
     } else {
-      this.transactionParams = null;
+      this.locationId = upgradedIntent.getStringExtra(NATIVE_LOCATION_ID_KEY);
+      this.state = upgradedIntent.getStringExtra(NATIVE_STATE_KEY);
+      this.transactionParams = charge ? TransactionParams.fromNativeRequest(upgradedIntent) : null;
     }
   }
 
@@ -71,8 +72,8 @@
     intent.putExtra("com.squareup.pos.CLIENT_ID", clientInfo.clientId);
     intent.putExtra("com.squareup.pos.API_VERSION", apiVersion.versionString);
 
-    intent.putExtra("com.squareup.pos.LOCATION_ID", locationId);
-    intent.putExtra("com.squareup.pos.STATE", state);
+    intent.putExtra(NATIVE_LOCATION_ID_KEY, locationId);
+    intent.putExtra(NATIVE_STATE_KEY, state);
 
     if (isWebRequest()) {
       intent.putExtra("com.android.browser.application_id", clientInfo.browserApplicationId);
